The app keeps two lists of lower-case picture suffixes, those BitmapFactory can decode and those only a web view can show, but nothing answers whether a given file is a picture. Any code that needs to know has to lower-case the name and loop over the lists itself. Upper-case names like "PHOTO.JPG" are easy to miss, and a default-locale lower-casing breaks on some device languages. There is also no MIME type to serve a picture with, and SVG in particular needs the right type to render in a web view. These answers should come from the same place as the suffix lists, so that every screen treats pictures alike.

Right now the class holds `imgType`, six suffixes from ".png" to ".webp", and `webImgType`, which holds ".svg" and ".ico". The comment above them says they are lower-case and that the first list is what BitmapFactory decodes while the second is what only a web view shows. That is all there is. The lists are plain public arrays, with no operation that takes a file name and says which group it falls in.

This puts the work on every caller. Each one probably lower-cases the name, walks one or both arrays and calls `endsWith`. Each copy of that loop is a chance to forget the lower-casing, which makes "IMG_0001.JPG" from a camera look like a plain file. Or it uses `toLowerCase()` with the default locale. Under a Turkish locale, "LOGO.GIF" lower-cases to a dotless ı in ".gıf", so it no longer matches ".gif" and the picture is treated as unknown. One helper in the class that owns the lists fixes both mistakes for everyone.

The second gap is MIME types. When a web view previews a project, a picture often has to be handed over with its content type. An SVG served without "image/svg+xml" does not render as an image. The class already owns the set of picture suffixes, so the matching MIME types belong next to them rather than in some other screen.

I plan to keep `imgType` and `webImgType` exactly as they are, with the same contents, order and lower-case spelling. Other code may read them directly, and they stay the source of truth. Next to them I put two parallel arrays, `imgMimeType` and `webImgMimeType`, one entry per suffix. ".jpg" and ".jpeg" both map to "image/jpeg", ".ico" maps to "image/x-icon", and the rest map to their obvious image types. A map keyed by suffix would also work. But the file already uses parallel tables, and keeping the order tied to the existing arrays means a single index lookup serves both the yes/no questions and the MIME question.

The core is a private static `indexOfSuffix(String[] suffixes, String fileName)`. It lower-cases the name once with `Locale.ROOT` and returns the index of the first suffix the name ends with, or -1. `Locale.ROOT` is the deliberate choice here: the suffixes are ASCII, and the comparison must not depend on the device language. Using `equalsIgnoreCase` on a substring would also avoid the locale trap, but `endsWith` on a lowered name is shorter and matches how the suffixes are written.

On top of that helper come four public instance methods. `isImage` says whether BitmapFactory can decode the name. `isWebImage` says whether only a web view can show it. `isPicture` says whether either is true. `getPictureMimeType` tries `imgType` first, then `webImgType`, and returns null for a name that is no picture. They are instance methods because `imgType` and `webImgType` are instance fields reached through `Vers.i`. Making them static would mean turning the arrays static too, and that changes how existing code reaches them.

Many callers will hold a `File` rather than a name, so I also add `File` overloads of all four methods at the end of the class. They differ from the string versions in one way. A directory is never a picture, even if someone names a folder "photos.png", so the overloads check `isDirectory()` first. For a path that does not exist, `isDirectory()` is false and the answer comes from the name alone. That is what a caller wants when it is about to create or download such a file.

Two examples make the difference concrete. For "LOGO.SVG", any naive loop over `webImgType` finds no match, since ".svg" is not a suffix of the upper-case name. With the new code, `indexOfSuffix` lowers it to "logo.svg" and finds index 0 in `webImgType`. So `isImage` gives false, `isWebImage` gives true, `isPicture` gives true, and `getPictureMimeType` gives "image/svg+xml". For "Photo.JPEG", index 2 in `imgType` matches, `isImage` is true, and the MIME type is "image/jpeg" from `imgMimeType[2]`.

Some names must not match. "notes.png.txt" ends with ".txt", so all four methods say no and the MIME type is null. "index.html" likewise gives null. A name that is only ".png" does end with ".png" and counts as an image. I leave that alone: it is a legitimate, if odd, file name, and treating it differently would need a rule the existing lists do not imply.

Nothing that exists today changes behaviour. The fields keep their values, no method is renamed, and the URL fields and insert tables are untouched. Every use of `Vers` elsewhere still compiles and gets the same values. The only new import is `java.util.Locale`, and `File` is already imported. I also update the class comment to mention picture types, since the class now answers questions about them, and I extend the comment on the suffix arrays to point at the parallel MIME arrays.

There is one maintenance risk. The parallel arrays must stay in step with the suffix arrays. If someone adds ".avif" to `imgType` and forgets `imgMimeType`, the index lookup would run past the end. I note the pairing in the field comment so it is visible where the arrays are edited.

A test should pin down several things. Upper-case and mixed-case names are recognised. A name lowered under a Turkish default locale still matches, which a test can do by setting `Locale.setDefault` around the call. ".jpg" and ".jpeg" both give "image/jpeg", and ".svg" gives "image/svg+xml". A non-picture name gives null and false everywhere. A double suffix such as "a.png.txt" is rejected. A `File` that is a directory named like a picture is not a picture. It is also worth asserting that `imgMimeType.length == imgType.length`, and the same for the web pair, so a future suffix without a MIME type fails loudly in tests rather than at run time.

@@ -11,10 +11,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * App-wide values: build flavour, device ABI, folders, server addresses and the editor's insert
- * tables. Vers.i is recreated by every activity.
+ * App-wide values: build flavour, device ABI, folders, server addresses, picture types and the
+ * editor's insert tables. Vers.i is recreated by every activity.
  */
 public class Vers {
     public static Vers i;
@@ -45,9 +46,15 @@
     /** Toolbar title and subtitle sizes (sp). */
     public float largeSize = 20;
     public float smallSize = 12;
-    /** Lower-case picture suffixes: ones BitmapFactory decodes, and ones only a web view shows. */
+    /**
+     * Lower-case picture suffixes: ones BitmapFactory decodes, and ones only a web view shows.
+     * imgMimeType and webImgMimeType hold their MIME types entry for entry; keep them in step.
+     */
     public String[] imgType = {".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"};
     public String[] webImgType = {".svg", ".ico"};
+    public String[] imgMimeType = {"image/png", "image/jpeg", "image/jpeg", "image/bmp",
+            "image/gif", "image/webp"};
+    public String[] webImgMimeType = {"image/svg+xml", "image/x-icon"};
 
     public String ideaSkyUrl = serverUrl + "/ideasky/";
     public String ideaSkyGlobalUrl = serverUrl + "/ideasky-global/";
@@ -97,6 +104,45 @@
         return serverUrl + "/update/update_url.txt";
     }
 
+    /** Whether BitmapFactory can decode a file of this name; the suffix may be in any case. */
+    public boolean isImage(String fileName) {
+        return indexOfSuffix(imgType, fileName) >= 0;
+    }
+
+    /** Whether a file of this name is a picture that only a web view can show. */
+    public boolean isWebImage(String fileName) {
+        return indexOfSuffix(webImgType, fileName) >= 0;
+    }
+
+    /** Whether a file of this name is any kind of picture. */
+    public boolean isPicture(String fileName) {
+        return isImage(fileName) || isWebImage(fileName);
+    }
+
+    /** MIME type to serve a picture of this name with, or null if the name is no picture. */
+    public String getPictureMimeType(String fileName) {
+        int index = indexOfSuffix(imgType, fileName);
+        if (index >= 0) {
+            return imgMimeType[index];
+        }
+        index = indexOfSuffix(webImgType, fileName);
+        if (index >= 0) {
+            return webImgMimeType[index];
+        }
+        return null;
+    }
+
+    /** Position of the suffix that the name ends with, ignoring case in any locale, or -1. */
+    private static int indexOfSuffix(String[] suffixes, String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerName.endsWith(suffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static File getProjectsFolder() {
         projectsFolder.mkdirs();
         return projectsFolder;
@@ -106,4 +152,21 @@
     public static File getClubIDFile(Context context) {
         return new File(context.getFilesDir(), "club_id_inf.json");
     }
+
+    /** As isImage(String); a folder is never a picture, whatever its name. */
+    public boolean isImage(File file) {
+        return !file.isDirectory() && isImage(file.getName());
+    }
+
+    public boolean isWebImage(File file) {
+        return !file.isDirectory() && isWebImage(file.getName());
+    }
+
+    public boolean isPicture(File file) {
+        return !file.isDirectory() && isPicture(file.getName());
+    }
+
+    public String getPictureMimeType(File file) {
+        return file.isDirectory() ? null : getPictureMimeType(file.getName());
+    }
 }
